Looking up registered security providers by a regular expression never works today: the method that promises it returns null for every input. The registry is shared by all managers, and nothing lets a caller remove a provider once it is registered.

The lookup should return the providers whose whole registration key matches, in registration order, and an empty list when nothing matches or the expression is null. A malformed expression should be reported by the standard exception. Callers should also be able to remove providers, singly by key or together by expression, and get back what was removed.

The registry is a static map from registration key to OAuthSecurityProvider, shared by all managers. Providers enter it through registerSecurityProvider, and the only lookup that gives a real answer is the one that takes an AuthContext. The method getRegisteredSecurityProviders accepts a regex, ignores it and returns null, and its own comment says so. A caller who loops over the result without a check fails with a NullPointerException, and a caller who does check concludes that nothing is registered, which may be false.

The second gap is removal. getSecurityProvider registers whatever the factory gives it under the key of the auth flow, so each new key leaves one more entry behind. As the map is static, these entries outlive the manager that caused them. OAuthUtil creates a new OAuthSecurityManager and then asks it for a provider, so dropping that manager clearly does not drop the provider. Replacing a provider under the same key is possible, but taking one out is not.

Both gaps concern the same thing: the registry can be filled but neither surveyed nor tidied. I therefore treat them together. Selecting by expression is the shared core, and a caller either wants the selected providers listed or wants them listed and taken out. One private helper, selectSecurityProviders, does the walk, with a flag for removal. Two separate loops would have to agree on matching, null handling and locking, and could drift apart over time.

The expression has to match the whole key, so I use matches and not find. A registration key is an identifier, and with a partial match a short expression would pick up keys that merely contain it. That would be a nuisance in a listing and harmful in a removal. Anyone who wants a partial match can write the surrounding wildcards, whereas narrowing a partial match requires anchors that are easy to forget.

Take a registry with provider p1 under "a.one" and p2 under "a.two", registered in that order. With the expression "a\..*" the present code returns null; the new code returns a list holding p1 and then p2. With the expression "one" the present code again returns null, while the new code returns an empty list, because "one" is not the whole of either key. Removing by "a\.one" returns a list with p1 alone and leaves p2 findable.

A null expression needs a decision. It could mean everything, but then a forgotten argument to the removal would wipe a registry that every manager shares. I let null select nothing and return an empty list, which is close in spirit to the context lookup, where a null context gives null instead of throwing. A caller who really wants all ordinary keys passes ".*", which states the intent openly.

A malformed expression is different, because it is a mistake in the calling code. Pattern.compile throws PatternSyntaxException, and I let it through and name it in the documentation. Swallowing it and returning an empty list would repeat the present fault, where a wrong answer looks like an absence of providers. This is a visible difference, since today even a broken expression quietly yields null. The pattern is compiled before the walk starts, so a failed call removes nothing.

The map permits odd entries, and the walk has to survive them. A null key is legal in a HashMap and stays legal in a LinkedHashMap, yet handing null to a matcher throws, so the helper tests the key first and treats null as matching no expression. Such an entry can still be removed by key. A null provider can be stored too, as the put checks nothing. It is left out of the returned list so that callers can use every element, but a removal still clears its matching entry.

Locking matters here. Collections.synchronizedMap guards single calls such as put, get and remove, but iteration is not guarded unless the caller holds the lock of the map itself. Without that, a registration on another thread during the walk could raise a ConcurrentModificationException. The helper therefore synchronizes on registeredSecurityProviders for the whole loop. Removal goes through the iterator, which is the safe way to delete mid-walk. The result is a fresh ArrayList, so callers can keep or alter it without touching the registry.

For the order of results I replace the HashMap with a LinkedHashMap. A HashMap would return providers in an order that depends on hashing, which makes the list awkward to use and to test. Insertion order costs little and keeps the semantics of put and get. Registering again under an existing key replaces the provider but keeps the position of the key, and I say so in the comment on the field. After a removal, a new registration under that key goes to the end.

Removal by key simply delegates to the map and returns the provider that was there, or null. I give the new methods names of their own and do not overload getRegisteredSecurityProvider with a String parameter: a call that passes a literal null would then be ambiguous and stop compiling. The signatures of the existing methods stay as they are, so the call in OAuthUtil still compiles. The comment beside the registration in getSecurityProvider should also say how long an entry lasts, since that now has a definite answer.

Tests should pin the whole-key match, the registration order, the position after a replacement, and the empty list for null and for no match. They should also check that a malformed expression throws and leaves the registry intact, that a null key does no harm, and that a removal returns exactly what it took out while other entries remain. Since the registry is static, each test has to clean up the keys it registers, which the removal by key makes straightforward. Whether any caller elsewhere relies on the null result still has to be checked, though a dependence on it seems unlikely.

@@ -1,9 +1,12 @@
 package oracle.cloud.security.oauth.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.cloud.security.oauth.client.context.AuthContext;
 
@@ -11,21 +14,49 @@
 
     /**
      * Static and synchronized, so it is shared by all managers; a later registration under the
-     * same key replaces the earlier one.
+     * same key replaces the earlier one and keeps its position. Keys stay in the order in which
+     * they were first registered. Iterating needs the lock of the map itself.
      */
-    private static Map<String, OAuthSecurityProvider> registeredSecurityProviders = Collections.synchronizedMap(new HashMap<String, OAuthSecurityProvider>());
+    private static Map<String, OAuthSecurityProvider> registeredSecurityProviders = Collections.synchronizedMap(new LinkedHashMap<String, OAuthSecurityProvider>());
 
     private OAuthSecurityProviderFactory securityProviderFactory;
 
+    /**
+     * Finds the registered security providers by their registration key.
+     *
+     * @param regex expression that the whole registration key must match; null matches no key
+     * @return a new list in the order of registration, empty if no key matches
+     * @throws java.util.regex.PatternSyntaxException if the regex is malformed
+     */
     public static List<OAuthSecurityProvider> getRegisteredSecurityProviders(final String regex) {
-
-        // Always returns null whatever the regex.
-        return null;
+        return selectSecurityProviders(regex, false);
     }
 
     public static void
         registerSecurityProvider(String key, final OAuthSecurityProvider securityProvider) {
         registeredSecurityProviders.put(key, securityProvider);
+    }
+
+    /**
+     * Removes the security provider that is registered under the given key.
+     *
+     * @param key the key the provider was registered under
+     * @return the removed provider, or null if there was none
+     */
+    public static OAuthSecurityProvider unregisterSecurityProvider(final String key) {
+        return registeredSecurityProviders.remove(key);
+    }
+
+    /**
+     * Removes all security providers whose registration key matches. Keys are matched in the
+     * same way as in getRegisteredSecurityProviders.
+     *
+     * @param regex expression that the whole registration key must match; null matches no key
+     * @return a new list of the removed providers, empty if no key matches
+     * @throws java.util.regex.PatternSyntaxException if the regex is malformed
+     */
+    public static List<OAuthSecurityProvider> unregisterSecurityProviders(final String regex) {
+        return selectSecurityProviders(regex, true);
     }
 
     public static OAuthSecurityProvider getRegisteredSecurityProvider(AuthContext context) {
@@ -35,6 +66,35 @@
         }
         // Providers are registered under the registration key of the auth flow
         return registeredSecurityProviders.get(context.getAuthFlow().getRegistrationKey());
+    }
+
+    /**
+     * Collects the providers whose key matches the regex and, if asked to, removes their entries.
+     * A null key never matches, and null providers are left out of the list.
+     */
+    private static List<OAuthSecurityProvider> selectSecurityProviders(final String regex,
+                                                                       final boolean remove) {
+        List<OAuthSecurityProvider> selected = new ArrayList<OAuthSecurityProvider>();
+        if (regex == null) {
+            return selected;
+        }
+        Pattern pattern = Pattern.compile(regex);
+        synchronized (registeredSecurityProviders) {
+            Iterator<Map.Entry<String, OAuthSecurityProvider>> entries = registeredSecurityProviders.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, OAuthSecurityProvider> entry = entries.next();
+                if (entry.getKey() == null || !pattern.matcher(entry.getKey()).matches()) {
+                    continue;
+                }
+                if (entry.getValue() != null) {
+                    selected.add(entry.getValue());
+                }
+                if (remove) {
+                    entries.remove();
+                }
+            }
+        }
+        return selected;
     }
 
     public static class BuilderFactory {
@@ -103,7 +163,8 @@
         }
         // Create the provider based on a configured context.
         OAuthSecurityProvider securityProvider = securityProviderFactory.getSecurityProvider(context);
-        // Register the provider so that other things can use it
+        // Register the provider so that other things can use it. It stays registered until it is
+        // replaced under the same key or unregistered.
         registerSecurityProvider(context.getAuthFlow().getRegistrationKey(), securityProvider);
         return securityProvider;
     }
